The org picker gives no feedback when loading goes wrong. If the org tree request fails or the server answers with a code other than 200, the screen stays blank and nothing says why. When the people request for a department fails, the right-hand list still shows the people of the previously opened unit, as if they belonged to the new one. A department with nobody in it looks the same as a broken load. The screen should tell the user briefly what happened in each case, and it should never leave a stale people list on screen.

The screen makes two requests. loadData fetches the org tree, and getPeople fills the right-hand list for the unit whose pid is in bId. In loadData everything depends on `code.equals("200")`, and there is no else branch. A refused answer, an unreadable body caught as JSONException, and onFailure all end with only hideProgressDialog. The comment above the request even says so: such a code "leaves the screen empty except for the hidden dialog". The inner catch (Exception e) handles an empty data list, because get(0) throws there. That case also ends silently, so the user gets a blank picker with no clue that there was simply nothing to pick.

getPeople has a worse gap. It sets mRecyclerView visible before checking the code. Only the 200 path replaces mAdapter, and only the JSONException path hides the list. Suppose the user opens a department, bId changes, and the answer is {"code":"500"}. The recycler stays visible with the adapter from the previous level, and those people are still checkable. Their picks go into arrData as if they belonged to the unit now shown. onFailure has the same result. An answer of {"code":"200","list":"[]"} builds an empty MyAdapterMultiple2, and that cannot be told apart from a broken load.

I want each of these outcomes to say briefly what happened. A short Toast fits the screen. It needs no new layout, it does not block the picker the way a dialog would, and it goes away on its own. The Toast class is part of the platform the activity is already built on, so the only new import is android.widget.Toast. I put the call in one small private helper, showTip, that takes the message. It uses SelectPeopleOragnMultiple.this as the context, so it works the same from inside the anonymous Callback classes. The callbacks probably run on the main thread already, since they call setVisibility and setAdapter directly.

For getPeople, the failure paths also have to clear the stale list, not just report it. The JSONException branch already hides mRecyclerView with View.GONE. I do the same in a new else branch for a code other than 200 and in onFailure, so all three failure paths look alike. Building an empty adapter to wipe the list would also work. But hiding matches what the catch already does, and it does not call setAdapter with data that never arrived. The next successful load sets the list visible again at the top of onSuccess, so a later level recovers by itself.

For the empty-department case, I check listData.length() == 0 after the adapter is set and refreshed. The empty list still shows as it does today, and a toast says the unit has no people. For loadData, the catch (Exception e) branch gets a "no org data" toast. The new else branch for the code check, the JSONException catch and onFailure get load-failure toasts, and onFailure uses wording that points at the network. The comment above Okhttp3.get has to be mended to describe the toast instead of a silent blank screen. The comment in the catch block is extended to say that the user is now told.

Two examples. Opening a department whose people request returns {"code":"500"}: today the previous unit's people stay listed. With the change the list is hidden and "人员加载失败，请稍后重试" appears. The tree request returning {"code":"200","data":[]}: today get(0) throws inside the inner try and the screen stays blank. With the change "暂无组织架构数据" appears. A normal 200 answer with people in it behaves exactly as before, with no toast.

One edge case: the inner catch also wraps the getPeople() call. getPeople only starts an asynchronous request, though, so in practice an exception there comes from the get(0) lookups before it. The empty-data wording is accurate for those. The progress dialog is always hidden before any toast shows, because hideProgressDialog stays the first call in each callback. Nothing about arrData, the result code or the extras changes, so the callers that read arrData or start this screen for a result see the same data as before.

A test, probably in the Robolectric style the other activity tests use, should stub the people request to return a non-200 code after a successful tree load. It should then assert that the recycler is GONE and that the latest toast carries the load-failure text. A second case should return an empty "list" and expect the empty-department toast with the recycler still visible. A third should feed an empty tree and expect the no-data toast with getPeople never requested.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -322,8 +323,9 @@
     public void loadData() {
         showProgressDialog(this);
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // Fetches the whole org tree in one GET with no parameters. A "code" other than "200"
-        // leaves the screen empty except for the hidden dialog.
+        // Fetches the whole org tree in one GET with no parameters. A "code" other than "200",
+        // an unreadable body or a failed request leaves the tree empty and shows a short toast
+        // saying so, instead of a silent blank screen.
         Okhttp3.get("/api/org/findTree", params, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
@@ -371,11 +373,15 @@
                             getPeople();
                         } catch (Exception e) {
                             // An empty data list throws at get(0) and lands here, so getPeople is
-                            // not called.
+                            // not called; the user is told there is nothing to pick from.
+                            showTip("暂无组织架构数据");
                             e.printStackTrace();
                         }
+                    } else {
+                        showTip("组织架构加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
+                    showTip("组织架构加载失败，请稍后重试");
                     e.printStackTrace();
                 }
 
@@ -384,6 +390,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
+                showTip("网络异常，组织架构加载失败");
             }
         });
     }
@@ -430,10 +437,19 @@
                             mAdapter = new MyAdapterMultiple2(listData, SelectPeopleOragnMultiple.this, SelectPeopleOragnMultiple.this);
                             mRecyclerView.setAdapter(mAdapter);
                             mRecyclerView.refresh();
+                            if (listData.length() == 0) {
+                                showTip("该部门暂无人员");
+                            }
                         }
+                    } else {
+                        // A refused request hides the list so the previous unit's people are
+                        // not left on screen as if they belonged to this one.
+                        mRecyclerView.setVisibility(View.GONE);
+                        showTip("人员加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     mRecyclerView.setVisibility(View.GONE);
+                    showTip("人员加载失败，请稍后重试");
                     e.printStackTrace();
                 }
             }
@@ -441,8 +457,17 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hideProgressDialog();
-            }
-        });
+                mRecyclerView.setVisibility(View.GONE);
+                showTip("网络异常，人员加载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast telling the user why the tree or the people list is empty.
+     */
+    private void showTip(String msg) {
+        Toast.makeText(SelectPeopleOragnMultiple.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
